When a tap, a menu button press or a long press on an order row does not reach the listener, nothing records it, so a row that seems dead cannot be told apart from a fault in the screen that handles the event. Ignored presses should leave a log message saying what was pressed, on which order and why it was ignored. Presses that are delivered must behave as they do now.

Both press handlers in the row holder use the same condition: the listener must be non-null and getAdapterPosition must differ from RecyclerView.NO_POSITION. When either half fails, onClick simply ends and onLongClick returns true, which consumes the press. From outside, the two causes look identical, and both look like a listener that received the event and did nothing with it. That is the gap: the code knows exactly why it dropped the press and keeps it to itself.

I keep the condition as it stands and add an else branch to each handler, both calling one small private method that works out the reason. Logging in the listener instead would not help, because the listener is precisely what is never reached. The two causes deserve different levels. A null listener is explicitly allowed by the field's comment, so it gets a debug message. A missing adapter position means a user touched a row that was being removed or not yet laid out, which is worth a warning. CarCareMainActivity passes itself as the listener, so for that screen the position case is the one that matters.

The message has to identify the row without an adapter position, since that is the very value that may be missing. I take the order number from the text in tv_order_id, which should hold the number from the last bind, and add getLayoutPosition, which still reports where the row was last laid out. Items.get is not an option there, because -1 is not a valid index. For the pressed view I compare its id with R.id.ibtn_menu rather than looking up a resource name, since that lookup throws for a view without an id and the row's root view may not have one. I leave the client and the vehicle out of the log; the order number is enough to find the record.

Take a row showing order 1042 at layout position 3. If its menu button is tapped while getAdapterPosition gives NO_POSITION, the present handler does nothing at all. With the change, the listener is still not called, but a warning reads "Tap on menu button ignored: row has no adapter position (order 1042, layout position 3)". If the listener is null and the same row is long-pressed, onLongClick still returns true, and a debug message says "Long press on row ignored: no listener is set", followed by the same order and position.

The comment on the listener field says the click handlers do nothing when it is null, which stops being accurate, so it has to mention the log message. Log also needs its import and a tag. A test should pin down that a delivered tap reaches the listener once with the same order, position and view id and logs nothing, that each ignored case logs one message at its own level, and that a long press returns true in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,15 @@
 
 public class AdapterOrder extends RecyclerView.Adapter<AdapterOrder.RepairOrderHolder> {
 
+    private static final String TAG = "AdapterOrder";
+
     /*
     * Parameters
     * */
     private List<RepairOrder> items;
     /**
-     * Receives row taps and long presses; it may be null, and then the holder's click handlers do
-     * nothing.
+     * Receives row taps and long presses; it may be null, and then the holder's click handlers
+     * only log that the press was ignored.
      */
     private OnAdapterOrder listener;
     /**
@@ -327,15 +330,37 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the holder is being removed or before
             // layout; the check keeps items.get from getting -1.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onClickAdapterOrder(items.get(getAdapterPosition()), getAdapterPosition(), view.getId());
+            }else {
+                logIgnoredPress("Tap", view);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returning true consumes the long press, so onClick does not also fire for it.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) listener.onLongClickAdapterOrder(items.get(getAdapterPosition()), getAdapterPosition());
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onLongClickAdapterOrder(items.get(getAdapterPosition()), getAdapterPosition());
+            }else {
+                logIgnoredPress("Long press", view);
+            }
             return true;
+        }
+
+        /**
+         * Logs a press that did not reach the listener. The order number is read from the row
+         * itself, because without an adapter position the order cannot be looked up in the list.
+         */
+        private void logIgnoredPress(String gesture, View view) {
+            String target = view.getId() == R.id.ibtn_menu ? "menu button" : "row";
+            String row = " (order " + tv_order_id.getText() + ", layout position " + getLayoutPosition() + ")";
+            if (listener == null) {
+                // A null listener is allowed, so this is not a warning.
+                Log.d(TAG, gesture + " on " + target + " ignored: no listener is set" + row);
+            }else {
+                Log.w(TAG, gesture + " on " + target + " ignored: row has no adapter position" + row);
+            }
         }
 
         /**
